When a space file cannot be loaded, the error handed to the user is the bare exception, with nothing of ours saying which file it concerns. Reloading several spaces is worse: each bad file raises its own report, while the tree has not yet been refreshed. Loading problems should name the file and give a reason, and a reload should end in a single report listing every space that was dropped, once the tree is up to date. A failed load must leave neither the manager nor the tree changed, and trouble updating the recent list must not keep a loaded space out of view.

Both loading paths hand whatever they catch straight to GM.showException. In openSpace the caught Throwable may come from reading the file, from building the node or from the recent list, and nothing in the catch says which, nor which file was involved. In refreshSpaces the same call sits inside the loop, so the user gets one report per bad file, and the file name in files[i] is known at that point but never used.

The single try in openSpace also covers too much. GV.appMenu.refreshRecentSpace runs after the space is in the manager and the tree but before setSelectedIndex(1). If the menu call throws, the user sees an error for a space that did load, and the space tab is never brought forward. I want that call in a separate try, after the tab switch. The tree notification and the tab switch go into that second try as well, so that nothing which is caught today starts to escape from openSpace.

There is a smaller gap in how the two structures are filled. spaceManager.add runs first and spaceNode is evaluated afterwards, inside the rootNode.add call. If building the node throws, the manager holds a space that has no node in the tree. Since openSpace decides by findNode whether a file is already loaded, a second attempt would read and add it again. Building the node before touching the manager closes this gap in both methods, because a failure in reading or in building then adds to neither side.

The timing in refreshSpaces matters too. The root loses all its children before the loop, and the tree model only hears of it after the loop. GM.showException probably opens a modal dialog, and then the JTree may repaint behind it against nodes that have changed without notice. Collecting the failures and reporting after treeModel.nodeStructureChanged(rootNode) avoids that and turns several reports into one.

To report, I keep GM.showException and give it an Exception whose message names the file and whose cause is the caught Throwable. A plain JOptionPane message would be easier to word, but it would drop the cause, which is what a developer needs. For a reload I keep the first failure as the cause and put every file with its reason in the message. It still has to be checked that GM.showException displays the message of a plain Exception in a readable way, line breaks included.

Take openSpace with /data/a.dsm, where the reader throws an exception with the message "bad header". Today GM.showException receives that exception, and the file name appears nowhere. With the new lines it receives one whose message is "载入空间失败：/data/a.dsm：bad header". Now take a reload of a.dsm, b.dsm and c.dsm where a.dsm fails with "bad header" and c.dsm with a NullPointerException that has no message. Today that makes two reports during the loop. Afterwards there is one, sent once the tree shows b.dsm, with a heading line, then "a.dsm：bad header", then "c.dsm：java.lang.NullPointerException".

That last case is why the reason falls back to toString when the message is null or blank, since "c.dsm：null" would tell nobody anything. Some I/O exceptions already carry the path in their message, so the name can appear twice; I accept that rather than guess at message formats. A file that fails to reload is still dropped from both sides as the existing comment says, and the report now states it. When every file reloads, no report is made.

PROMPT and PromptGroupTest only construct the component with no arguments, and that is unaffected. A test should pin down that an unreadable file leaves the manager and the tree as they were, that a reload with two bad files among three keeps the good one and reports once with both names, and that a failing recent-list update still leaves the space tab selected. The reporting call is static, so the test probably needs some way to intercept the dialog.

@@ -75,13 +75,21 @@
 		if (findNode(fileName) != null) return;
 		try {
 			Space space = SpaceUtil.readSpace(fileName);
+			// The node is built before the manager is filled, so a failure in reading the file or
+			// in building its node adds to neither the manager nor the tree.
+			ParamTreeNode node = spaceNode(fileName, space);
 			spaceManager.add(space);
-			// The manager is filled before the tree, and a read failure adds to neither.
-			rootNode.add(spaceNode(fileName, space));
+			rootNode.add(node);
+		} catch (Throwable x) {
+			GM.showException(new Exception("载入空间失败：" + loadFailure(fileName, x), x));
+			return;
+		}
+		try {
 			treeModel.nodeStructureChanged(rootNode);
-			GV.appMenu.refreshRecentSpace(fileName);
 			// Index 1 is the space tab, so loading a space brings its tree into view.
 			setSelectedIndex(1);
+			// The recent list comes last: the space is loaded and shown even if this fails.
+			GV.appMenu.refreshRecentSpace(fileName);
 		} catch (Throwable x) {
 			GM.showException(x);
 		}
@@ -104,6 +112,15 @@
 			if (node.getName().equals(fileName)) return node;
 		}
 		return null;
+	}
+
+	/**
+	 * 载入失败的说明：文件名和原因，异常没有消息时用异常本身的描述
+	 */
+	private String loadFailure(String fileName, Throwable x) {
+		String reason = x.getMessage();
+		if (reason == null || reason.trim().length() == 0) reason = x.toString();
+		return fileName + "：" + reason;
 	}
 
 	/**
@@ -134,7 +151,8 @@
 	}
 
 	/**
-	 * 从文件重新载入各空间，文件在空间管理器中修改过时用
+	 * 从文件重新载入各空间，文件在空间管理器中修改过时用；
+	 * 载入失败的空间被移除，全部处理完后一并提示
 	 */
 	public void refreshSpaces() {
 		// File names are copied before the nodes holding them are removed.
@@ -144,17 +162,25 @@
 		}
 		spaceManager.clear();
 		rootNode.removeAllChildren();
+		StringBuilder failures = new StringBuilder();
+		Throwable firstCause = null;
 		for (int i = 0; i < files.length; i++) {
 			try {
-				// A file that fails to reload is reported and dropped from both the manager and
+				// A file that fails to reload is noted and dropped from both the manager and
 				// the tree, while the rest are still loaded.
 				Space space = SpaceUtil.readSpace(files[i]);
+				ParamTreeNode node = spaceNode(files[i], space);
 				spaceManager.add(space);
-				rootNode.add(spaceNode(files[i], space));
+				rootNode.add(node);
 			} catch (Throwable x) {
-				GM.showException(x);
+				failures.append('\n').append(loadFailure(files[i], x));
+				if (firstCause == null) firstCause = x;
 			}
 		}
 		treeModel.nodeStructureChanged(rootNode);
+		// Reported only now, so the tree already shows what is left when the user reads it.
+		if (firstCause != null) {
+			GM.showException(new Exception("以下空间重新载入失败，已被移除：" + failures, firstCause));
+		}
 	}
 }
